The clan history list always shows every clan it is given, in the order it is given. Once a user has a long history, the only way to find a clan is to scroll and read names.

Let the screen narrow the list to clans whose name contains some text, ignoring case, and go back to the full list when the text is blank. The narrowing should survive a data refresh, and the item count should match the rows shown. Taps must still report the clan's position in the list the screen supplied. With no text set, nothing changes.

Today the adapter has one notion of position. The row number handed to onBindViewHolder goes straight into clanList.get(position), the same number goes into clanListClick.onclick(position), and getItemCount returns the size of clanList, or zero when that is null. Nothing sits between the list that was supplied and the rows on screen, so a screen that wants to show fewer clans has to supply a shorter list.

That is possible, but awkward for the caller. MyClanActivity passes its historyClanList to the constructor and again to setData, and it registers a click listener that receives only a position. If it had to pass a shortened copy, it would probably have to keep two lists and remember which of them a reported position belongs to. Mixing them up would open the wrong clan without any error. The adapter already knows both the rows and the list, so the narrowing belongs here.

The core decision is therefore what a tap reports. Row number and list index are equal today, so existing listeners can treat the number as either. Once rows can be left out the two differ, and only the index into the supplied list stays useful, because that is the list the caller holds. I keep clanList untouched and hold a separate list of indexes, filteredPositions, which says which clans are on show. A small helper, toClanPosition, turns a row into an index, and both the lookup and the click use its result.

Replacing clanList with a filtered copy would look shorter, but it loses the original: clearing the text would need a second field for the full list, and taps would report positions in a list the caller has never seen. Changing the listener to pass a ClanInfo would avoid the index question, but it would break the anonymous clanListClick that the activity implements. Storing indexes avoids both problems.

Take three clans named "Red Foxes", "Blue Bay" and "Foxglove". Under the present lines getItemCount gives 3, and a tap on the third row calls onclick(2). Under the new lines with no text set, filteredPositions is null, toClanPosition returns the row it was given, and the results are the same 3 and 2.

Now set the text " FOX ". It is trimmed and lowercased to "fox", which occurs in "red foxes" and "foxglove" but not in "blue bay", so filteredPositions holds 0 and 2. getItemCount gives 2. The second row has row number 1, binds clanList.get(2), and a tap on it calls onclick(2), which is Foxglove in the caller's list. Forwarding the bare row number would report 1, which is Blue Bay, a clan that is not even on screen.

Null stands for "no filter" in both new fields, instead of a full list of indexes. That matters for more than tidiness. While no text is set, getItemCount keeps reading the live size of clanList, so a caller that changes its list in place and then notifies the adapter sees just what it sees today. An index list built up front would go stale in that case and alter behaviour for screens that never filter.

With a text in force the index list is a snapshot, and I accept that. It is rebuilt in setData and in setNameFilter, before notifyDataSetChanged is called in each, so the rows and the count agree by the time the view asks for them. Changing the list in place without either call leaves the old choice of rows standing, and if the list has become shorter, an index could point past its end. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook the rebuild into it. The method comment states the rule, and the activity already goes through setData.

The text stays in force across setData on purpose. A refresh that arrives while the user is looking at a narrowed list should not suddenly bring every clan back. One consequence needs attention: the activity checks getItemCount() > 0, probably to choose between the list and an empty state. That stays right until a screen sets a text, after which zero can also mean that nothing matches. A screen that needs to tell the two apart can ask its own list for its size, and I say in the comment that the count covers matching rows only.

The smaller cases follow from the same code. A null or blank text clears the filter. A null clanList leaves filteredPositions null, so getItemCount falls through to its existing branch and gives zero. A clan whose name is null never matches and is left out while a text is set, which seems right, since there is nothing to compare. I lowercase both sides with Locale.ROOT, so the outcome doesn't depend on the device language. The order of the supplied list is kept, because the loop collects indexes from the front.

Capturing the index at bind time also behaves well during a change of text. If a tap lands on an old row before the view has laid itself out again, the listener still holds the index of the clan that row displays, and clanList itself hasn't changed. Working out the index at click time from the row number would go through the new filteredPositions and could name a different clan. The fast-double-click check and the null check on the listener stay around the call as they are.

A test should pin down the mapping first: with the three names above and " FOX " set, the count is 2 and a tap on the second row reports 2. Next, null and a string of spaces each bring the count back to 3. Then setData with a new list while the text is set shows only that list's matches. A clan with a null name should neither match nor throw, and an adapter that never receives a text should report row numbers unchanged and follow in-place growth of its list.

@@ -1,8 +1,9 @@
 /*
  * Shows the clans from history as rows with avatar, name, member count and limit, plus a lock
  * marker. The application object is read once in the constructor and consulted at bind time for
- * the chat-room lock flag. Row taps are forwarded by position to an optional clanListClick
- * listener.
+ * the chat-room lock flag. The rows can be narrowed to clans whose name contains a text. Row
+ * taps are forwarded to an optional clanListClick listener, always as the position in the list
+ * the caller supplied, whether or not the rows are narrowed.
  */
 package com.SelsaNor.Wala.ui.adapter;
 
@@ -24,12 +25,18 @@
 import com.SelsaNor.Wala.utils.GlideUtils;
 import com.bytedance.applog.tracker.Tracker;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryClanListAdapter extends RecyclerView.Adapter<HistoryClanListAdapter.ClanListViewHolder> {
 
     private Context baseContext;
     private List<ClanInfo> clanList;
+    // Trimmed, lowercase text that a clan name must contain, or null while every clan is shown.
+    private String nameFilter;
+    // Positions in clanList of the clans on show, or null while every clan is shown.
+    private List<Integer> filteredPositions;
     private clanListClick clanListClick;
     private BaseApp baseApp;
 
@@ -46,6 +53,26 @@
 
     public void setData(List<ClanInfo> clans) {
         this.clanList = clans;
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the clans whose name contains the given text, ignoring case and any blanks
+     * around the text. Null or blank text shows every clan again. The text stays in force when
+     * setData supplies another list.
+     *
+     * While a text is in force, getItemCount counts the matching clans only. The matches are
+     * picked by this method and by setData, so call setData after changing the list in place.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateFilteredPositions();
         notifyDataSetChanged();
     }
 
@@ -57,7 +84,8 @@
 
     @Override
     public void onBindViewHolder(ClanListViewHolder holder,  final int position) {
-        ClanInfo clanInfo = clanList.get(position);
+        final int clanPosition = toClanPosition(position);
+        ClanInfo clanInfo = clanList.get(clanPosition);
         // The lock marker appears only when both the app-wide chat-room lock and this clan's lock
         // are set. INVISIBLE keeps its space in the row.
         if (baseApp.isChatroomLock()&&clanInfo.isLock() ) {
@@ -72,15 +100,16 @@
         holder.clanListNum.setText(clanInfo.getMembers_num() + "");
         holder.clanListNumLimit.setText(clanInfo.getLimit() + "");
 
-        // The tap reports the position captured at bind time. Fast repeat taps are dropped, and
-        // taps are ignored while no listener is set.
+        // The tap reports the clan's position in clanList, captured at bind time, and not the
+        // row number, which differs while a name filter is set. Fast repeat taps are dropped,
+        // and taps are ignored while no listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
                 if (!ButtonUtils.isFastDoubleClick()) {
                     if (clanListClick != null) {
-                        clanListClick.onclick(position);
+                        clanListClick.onclick(clanPosition);
                     }
                 }
             }
@@ -90,7 +119,34 @@
     @Override
     public int getItemCount() {
         // A null list shows zero rows.
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return clanList != null ? clanList.size() : 0;
+    }
+
+    private void updateFilteredPositions() {
+        if (nameFilter == null || clanList == null) {
+            filteredPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < clanList.size(); i++) {
+            if (matchesNameFilter(clanList.get(i))) {
+                matches.add(i);
+            }
+        }
+        filteredPositions = matches;
+    }
+
+    private boolean matchesNameFilter(ClanInfo clanInfo) {
+        // A clan without a name matches no text.
+        String name = clanInfo.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private int toClanPosition(int row) {
+        return filteredPositions != null ? filteredPositions.get(row) : row;
     }
 
     public interface clanListClick {
